The weapon table loader only ever takes rows whose "*" cell is exactly "*". Rows carrying any other mark, such as "x", are dropped silently, and the loader's parameter class is empty, so a caller has no say in it. Trying out a weapon that is still held back means changing the table itself. Let a caller name, through the existing loader parameter and per load, further marks whose rows should be loaded alongside the "*" rows. Loads that pass no parameter, or one naming no marks, must keep selecting exactly the rows they select today.

The loop in loadAsync decides row by row what gets into the map, and the decision is one hard-coded comparison: if the cell under the "*" header is not equal to "*", the row is skipped with a continue. There is no error and no trace, which is sensible for a table where people park unfinished rows. The cost is that a parked row can't be reached from the program at all. The method already receives a Parameter, but that class has an empty body and the comparison never looks at it.

So the missing piece is a way to say, for one particular load, that rows with some other mark count as well. The natural carrier is Parameter, because that is what the asset manager hands to a loader together with a single file. Putting the choice on the loader's constructor would be the other obvious route, but a loader is registered once for the whole PlayerWeaponBeans type; Assets does so with only the file handle resolver. A setting there would apply to every weapon table, and changing it later would mean registering a new loader.

I want the marks to be additional to "*" rather than a replacement for it. A caller who wants to see held-back weapons almost certainly wants them next to the regular ones, and a replacing option would make it easy to lose the normal rows by forgetting to list "*". It also keeps the default simple to state: no extra marks means the present rule. Listing "*" explicitly is harmless, since that value is accepted before the extra marks are consulted.

The comparison stays exact, as it is now. I considered ignoring case or offering a switch that loads every row regardless of its mark. Ignoring case would give the extra marks a looser rule than "*" follows. A load-everything switch would sweep in rows marked for quite different reasons, perhaps notes that were never meant to be weapons. Naming the marks keeps the caller in charge of which kind of row comes in.

Take a table with three rows whose cells read "*", "x" and "old". Today only the first gets past the check; "x" and "old" both hit the continue, whatever parameter is passed. With a parameter built from "x", the first row is selected because it is "*", the second because "x" is among the extra marks, and "old" is still skipped. With no parameter, or with one built from no arguments, the result is again just the first row.

The null case needs care. When a caller loads by file name and type only, the manager passes null for the parameter, so the check must accept that without failing on the first unmarked row. I put the rule in a small private method that takes the cell and the parameter, tests "*" first, and only then asks a non-null parameter. That leaves the loop with one readable condition.

Since loadAsync runs on a background thread, I would rather not expose a mutable collection that the caller could alter halfway through a parse. Taking the marks in the constructor and copying them into a private set settles the choice before the load is queued, and it also means a caller reusing its own array later has no effect. The set makes the lookup independent of how many marks are named. An explicit constructor without arguments stays beside the new one, so existing code that creates a bare Parameter keeps compiling and linking as before.

Two consequences deserve thought by whoever uses the option. A row that was skipped never reached LoaderParse.parse, so a half-filled row that did no harm so far is now parsed like any other and may well make the load fail. I think that is right for a row the caller asked for, and the constructor's comment should say so. The map is keyed by id, so an "x" row sharing its id with a "*" row competes for the same entry; the outcome probably follows row order, which is worth checking before relying on it. Also, the manager probably returns an already loaded table as it is, so a different parameter matters only after an unload.

A test should use a small table with "*", "x" and one other mark, and pin the selected ids for four cases: a null parameter, a bare one, one naming "x", and one naming a mark that no row carries. The first, second and fourth should agree. One more case should pin exactness, with "X" named against an "x" row and nothing extra loaded. The comments on the skipping rule have to change too, because rows marked "x" are no longer always left out.

@@ -2,6 +2,7 @@
  * Builds a map of PlayerWeaponBean keyed by id from a CSV asset, for the libGDX AssetManager.
  * loadAsync parses on a background thread and stores the map in playerWeaponBeans. loadSync,
  * called afterwards, returns it, so the two calls must come in that order for the same file.
+ * Only rows marked "*" are loaded, unless the Parameter of the load names further markers.
  */
 package com.quavivex.loader;
 
@@ -18,6 +19,9 @@
 import com.quavivex.utils.csvUtils.CsvReader;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerWeaponLoader extends AsynchronousAssetLoader<PlayerWeaponLoader.PlayerWeaponBeans,PlayerWeaponLoader.Parameter> {
 
@@ -42,9 +46,9 @@
             reader.skipLine();
             reader.readHeaders();
             while (reader.readRecord()) {
-                // A row whose "*" cell holds anything other than exactly "*", such as "x", is
-                // skipped without error.
-                if (!"*".equals(reader.get("*"))) {
+                // A row whose "*" cell holds neither exactly "*" nor one of the parameter's extra
+                // markers is skipped without error.
+                if (!isSelected(reader.get("*"), parameter)) {
                     continue;
                 }
                 PlayerWeaponBean progressBean = LoaderParse.parse(reader, PlayerWeaponBean.class, fileName);
@@ -66,6 +70,18 @@
         return playerWeaponBeans;
     }
 
+    /**
+     * Tells whether a row with the given "*" cell is to be loaded. "*" always is, any other value
+     * only if the parameter names it. The parameter is null when the caller loads without one, and
+     * then only "*" rows are selected.
+     */
+    private static boolean isSelected(String marker, Parameter parameter) {
+        if ("*".equals(marker)) {
+            return true;
+        }
+        return parameter != null && parameter.extraMarkers.contains(marker);
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         return null;
@@ -74,7 +90,27 @@
     public static class PlayerWeaponBeans extends ArrayMap<Integer, PlayerWeaponBean> {
     }
 
+    /**
+     * Chooses, for a single load, which rows are taken besides those marked "*".
+     */
     public static class Parameter extends AssetLoaderParameters<PlayerWeaponBeans> {
 
+        private final Set<String> extraMarkers = new HashSet<String>();
+
+        /**
+         * Selects only the rows marked "*", the same as loading without a parameter.
+         */
+        public Parameter() {
+        }
+
+        /**
+         * Selects the rows marked "*" and also those whose "*" cell equals one of the given
+         * markers, such as "x". The comparison is exact. The extra rows are parsed like any other,
+         * so they have to be complete enough for that.
+         */
+        public Parameter(String... extraMarkers) {
+            // Copied, so that a later change to the caller's array cannot affect a running load.
+            Collections.addAll(this.extraMarkers, extraMarkers);
+        }
     }
 }
